Tidy up how the mock banner view sets itself up. Today its size is first given as wrap-content behind a condition that always holds and then overwritten field by field. The name label is declared without a value and filled in later, and it joins the banner before its centring rules exist. That is a lot of steps for a fixed-size box with one centred text, and it hides what matters. We want the setup to state the size and the label once each, directly. The banner must look and measure as it does now, and be created the same way.

The view has two jobs: take the size from the config and show the ad unit's name in the middle. The present code does both in roundabout steps. In the init block it asks whether layoutParams is null, creates wrap-content params if so, and then overwrites height and width with size.height and size.width. In setupLayout it creates the text view, styles it through five separate statements, adds it, and only afterwards builds the params that centre it. Each value ends up right, but a reader has to follow intermediate states that never matter.

The null check is the clearest case. The init block runs while the view is being constructed, and the comment there already says that a freshly created view has no layoutParams yet. The condition is therefore always true, and the wrap-content values inside it never survive, since both dimensions are assigned immediately afterwards. Passing the two numbers straight to the ViewGroup.LayoutParams constructor says the same thing in one statement. The only trap is argument order: the constructor takes width first, while the present code assigns height first, so I have to write size.width before size.height.

For a config size of 320 by 50, the present lines create params with WRAP_CONTENT in both dimensions, then set height to 50 and width to 320. The new line creates params with width 320 and height 50 at once. The values are still used as plain pixels with no density conversion, so I keep the remark about that in the comment. Converting to dp may be worth discussing, but it would change the rendered size and does not belong in a simplification.

The label is a lateinit var although it is assigned exactly once, during construction. Nothing about it needs to wait: the context and the ad unit name are both constructor parameters, so it can be a val with its initialiser in place. Kotlin runs property initialisers and init blocks in the order they are written, and this property stands above the init block, so the text view exists by the time setupLayout is called. I considered building it as a local inside setupLayout instead, but keeping the property preserves the existing structure and puts the label's whole look beside its declaration.

Inside apply, the receiver is the text view, and that needs a moment's care because RelativeLayout has a gravity of its own. The innermost receiver wins, so gravity there means the text view's gravity, as it does today. The name adUnitName is not a member of TextView and resolves to the constructor parameter. With a name such as "home_banner", both versions give a bold, white, 24sp label reading "home_banner".

Adding the child first and assigning its params later means it briefly carries the default params of its parent. Using addView with the params as second argument removes that intermediate state, and the comment explaining it can go as well. The params keep the same wrap-content dimensions and the CENTER_IN_PARENT rule. I also rename the local variable that holds them, because it currently shares its name with the view's own layoutParams property, which is confusing in a class that sets both.

The constructor signature and the public adUnitName property stay as they are, so PMMockBanner, which passes a context, a name and a size, needs no change. If a test is written for this, it should use a non-square size, since a square one could not catch swapped dimensions. It should check that width and height match the config, that there is exactly one child, a text view showing the given name, and that the child's params carry the centring rule.

@@ -14,24 +14,22 @@
  * @property adUnitName Name of the adUnit represented by this PMMockBannerView.
  */
 class PMMockBannerView(context: Context, val adUnitName: String, size: PMConfigUnitSize) : RelativeLayout(context) {
-    // The text view which is set to the ad unit's name.
-    private lateinit var adUnitNameTextView: TextView
+    // The text view which displays the ad unit's name. Text is bold, white, 24sp and centred.
+    private val adUnitNameTextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = 24F
+        gravity = Gravity.CENTER
+        text = adUnitName
+    }
 
     /**
      * Size is taken from the given PMConfigUnitSize and applied before any child is added.
      */
     init {
-        // A freshly created view has no layoutParams yet.
-        if (layoutParams == null) {
-            // Plain ViewGroup params let the width and height be set before the view has a parent.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        // Set size to layoutParams' height and width.
-        layoutParams.height = size.height
-        // height and width come straight from the config size, so for example 320x50 means 320 by
-        // 50 pixels.
-        layoutParams.width = size.width
+        // Plain ViewGroup params let the size be set before the view has a parent. Width and height
+        // come straight from the config size, so for example 320x50 means 320 by 50 pixels.
+        layoutParams = ViewGroup.LayoutParams(size.width, size.height)
 
         // Layout the PMMockBannerView's adUnitNameTextView.
         setupLayout()
@@ -41,21 +39,10 @@
      * Layout the view with an adUnitNameTextView, which will display the ad unit's name inside the view.
      */
     private fun setupLayout() {
-        // Create a text view within the RelativeLayout which displays the ad unit's name.
-        adUnitNameTextView = TextView(context).apply { setTextColor(Color.WHITE) }
-        // Text is bold, white, 24sp and centred.
-        adUnitNameTextView.typeface = Typeface.DEFAULT_BOLD
-        adUnitNameTextView.textSize = 24F
-        adUnitNameTextView.gravity = Gravity.CENTER
-        adUnitNameTextView.setText(adUnitName)
-        // The view is added before its RelativeLayout params are set; those params take effect at
-        // the next layout pass.
-        this.addView(adUnitNameTextView)
-
         // Center the adUnitNameTextView within the RelativeLayout.
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // CENTER_IN_PARENT centres the text both horizontally and vertically.
-        layoutParams.addRule(CENTER_IN_PARENT)
-        adUnitNameTextView.layoutParams = layoutParams
+        textLayoutParams.addRule(CENTER_IN_PARENT)
+        addView(adUnitNameTextView, textLayoutParams)
     }
 }
